When the outer outline is traced, stroke groups that are too large to be a module mark should be thrown out. Today the size limit is applied to whichever side of a group's bounding box is shorter, so a long bar crossed by many scan lines still counts whenever its strokes are a little short. The same bar with slightly longer strokes is rejected. Judge a group by how far it reaches across its scan lines, for both scan directions, with the limit itself unchanged. False groups can pull the traced position away from the real mark. Tracing may then return a different point, or none, where only such bars matched.

The check in isSignificant asks two things of a cluster: at least two strokes, and a bounding box whose shorter side is no more than 2.5 * length. The second condition is meant to keep compact groups and drop sprawling ones. Taking the minimum of width and height, however, ignores which way the strokes run, and the two sides of the box mean quite different things.

For a group from horizontal scans, the width mostly reflects how long the individual strokes are, while the height reflects how many rows the group covers. For vertical scans the roles swap. Only the side across the scan lines says whether the group is a small mark or a long bar. With the minimum, a short stroke length is enough to satisfy the limit, and the other side is then never looked at.

Take length 4, where the limit is 10. A horizontal-scan group with a box 9 wide and 20 tall has a shorter side of 9, so today it passes, although it covers far more rows than the limit would allow. Widen the strokes so the box is 12 wide and 20 tall, and the shorter side is 12, so it fails. Both groups are the same kind of tall bar, and the verdict turns on three pixels of stroke length. The scans receive scanRadius and maxBeadDeviation as slack, so stroke lengths probably do vary on both sides of the limit in practice.

With the check measuring across the scan, both boxes give 20 and both fail. A box 12 wide and 3 tall gives 3 and passes, as it does now. A box 12 wide and 11 tall gives 11 and fails, again as now. For vertical scans the mirror image holds: a box 20 wide and 9 tall passes today on its 9, and has to fail on its 20.

The new rule can only be stricter. If the side across the scan is within the limit, the shorter side is too, so every group accepted by the new rule is accepted today. The only groups that change verdict are those whose stroke side is within the limit while the cross side is beyond it, which is exactly the faulty case. The comparison stays strict, so a cross size of exactly 10 at length 4 still passes, and the two-stroke minimum is untouched.

The simplest alternative is to swap the minimum for a maximum, but that is wrong. A proper group 12 wide and 3 tall would then measure 12 and be rejected at length 4, so good marks would be lost merely because a three-run stroke is naturally longer than the limit. Adjusting the 2.5 factor does not help either, because any single limit on the shorter side still lets a bar through when its strokes are short enough. The missing piece is the direction, not the number.

The direction therefore has to reach the check. I could infer it by comparing the end points of a stroke, but collectBoundaryPoints already knows it for certain: clusters0 comes from horizontal scans and clusters1 from vertical ones. I prefer to hand that fact to clusterStrokes and let each Cluster keep it in a horizontal field, since a cluster is by definition built from one scan direction. The cluster can then report its own cross size through crossExtent, and isSignificant no longer has to know which side is which. I also give the two stroke lists names of their own, because the scan calls already end in a bare true and a second flag in the same nested expression would be easy to misread.

clusterStrokes and the Cluster constructor each gain a parameter, and I make it mandatory so that no group can be built without saying where it came from. The easy mistake is to pass the wrong value, because scanColumns is the method that produces the horizontal scans. The comment above the two lists states which is which, and I follow that rather than the method names. The description of isSignificant talks about the shorter side, so it has to be rewritten along with the check.

The matrix-building code calls traceOuterOutline with a grid candidate, the bit matrix and the module size, and that call keeps its form. What it gets back can differ when an oversized bar used to take part: probably a point nearer the real mark, or no point if nothing else matched. Having no point should already be a possible outcome when no groups pair up, but it is worth checking that the caller copes with it.

A test should build clusters directly and pin the verdicts at length 4: horizontal groups about 12 by 3 accepted, about 9 by 20 and 12 by 20 rejected, and the same three shapes transposed for vertical groups. One more case should feed the same wide, flat box through both directions and expect opposite answers, since that fails at once if the flag is ignored or reversed. A single stroke must still be rejected in either direction. Sizes should stay clear of the limit by a few pixels, so the cases do not depend on whether the box counts both end pixels.

@@ -169,6 +169,7 @@
         public List<Stroke2> strokes = null;
         public PointF center = PointF.defaultInstance.copy(); // cluster center
         public PathGroup shape = null; // cluster shapes
+        public boolean horizontal = true; // true for strokes of horizontal scans, false for vertical
 
         protected void computeShape() {
             // The center comes from Geometry.findIntersection over the midpoints; the shape holds
@@ -187,7 +188,23 @@
             shape = new PathGroup(points);
         }
 
-        public Cluster(List<Stroke2> strokes0) {
+        /**
+         * Size of the group across its scan lines: the height of the box for horizontal scans and
+         * its width for vertical ones. The other side of the box follows the strokes themselves,
+         * so it tells how long the strokes are and not how many scan lines the group covers.
+         */
+        public int crossExtent() {
+            IntRect rect = shape.getBounds();
+
+            if (horizontal) {
+                return rect.getHeight();
+            }
+
+            return rect.getWidth();
+        }
+
+        public Cluster(List<Stroke2> strokes0, boolean horizontal) {
+            this.horizontal = horizontal;
             // The caller's list is copied, so later changes to it do not alter the cluster's
             // stroke list.
             strokes = new ArrayList();
@@ -322,9 +339,12 @@
         double beadScanAngle = MathUtil.maxOf((double) length * 0.5, (double) 2.5);
         // clusters0 comes from horizontal scans (one per row y) and clusters1 from vertical scans
         // (one per column x); both pass through the same stroke, clustering and significance
-        // steps.
-        List<Cluster> clusters0 = filterSignificantClusters(clusterStrokes(scanColumns(bitMap, length, scanRadius, maxBeadDeviation, true), beadRadius, beadScanAngle), length);
-        List<Cluster> clusters1 = filterSignificantClusters(clusterStrokes(scanRows(bitMap, length, scanRadius, maxBeadDeviation, true), beadRadius, beadScanAngle), length);
+        // steps. Each group is told its scan direction, so that the significance step can measure
+        // it across the scan lines.
+        List<Stroke2> strokes0 = scanColumns(bitMap, length, scanRadius, maxBeadDeviation, true);
+        List<Stroke2> strokes1 = scanRows(bitMap, length, scanRadius, maxBeadDeviation, true);
+        List<Cluster> clusters0 = filterSignificantClusters(clusterStrokes(strokes0, beadRadius, beadScanAngle, true), length);
+        List<Cluster> clusters1 = filterSignificantClusters(clusterStrokes(strokes1, beadRadius, beadScanAngle, false), length);
         // Only the vertical-scan clusters are indexed, and each horizontal-scan cluster queries
         // that index.
         SpatialIndex master = new NeighborGraph(clusters1);
@@ -409,17 +429,18 @@
     }
 
     /**
-     * A cluster counts only with at least two strokes and a bounding box whose shorter side is at
-     * most 2.5 * length; for length 4 the limit is 10, so a 12x3 box passes and a 12x11 box fails.
+     * A cluster counts only with at least two strokes and a bounding box that reaches at most
+     * 2.5 * length across the scan lines. For length 4 the limit is 10, so a horizontal-scan box
+     * 12 wide and 3 tall passes, while one 12 wide and 11 tall fails, and so does one 9 wide and
+     * 20 tall. The size along the scan lines is not checked here, because the stroke matching
+     * already bounds the length of each stroke.
      */
     protected static boolean isSignificant(Cluster cluster, double length) {
         if (cluster.strokes.size() < 2) {
             return false;
         }
 
-        IntRect rect = cluster.shape.getBounds();
-
-        if (2.5 * length < MathUtil.min(rect.getWidth(), rect.getHeight())) {
+        if (2.5 * length < cluster.crossExtent()) {
             return false;
         }
 
@@ -429,9 +450,10 @@
     /**
      * Breadth-first grouping: each unvisited node seeds a cluster, and every pass looks around the
      * nodes added in the previous pass, so each stroke ends in exactly one cluster, possibly
-     * alone.
-     */
-    protected static List<Cluster> clusterStrokes(List<Stroke2> strokes, double clusterRadius, double clusterScanAngle) {
+     * alone. All strokes must come from the same scan direction, which horizontal names and every
+     * cluster keeps.
+     */
+    protected static List<Cluster> clusterStrokes(List<Stroke2> strokes, double clusterRadius, double clusterScanAngle, boolean horizontal) {
         List<Cluster> clusters = new ArrayList();
         List<Node2> nodes = Node2.fromStrokes(strokes);
         // The neighbor graph is built once over all nodes, queried with clusterRadius + 2, and
@@ -490,7 +512,7 @@
                 branches1 = new ArrayList();
             }
 
-            clusters.add(new Cluster(clusterStrokes));
+            clusters.add(new Cluster(clusterStrokes, horizontal));
         }
 
         return clusters;
